The lifecycle tracker records per-task activity states, but nothing in the SDK can learn when the app as a whole moves to the foreground or the background. The only public outputs are the top activity id and the raw state map. Any code that wants to pause work or refresh on return has to walk that map itself and guess the meaning of the numbers. We need a way to ask whether the app is in the foreground, and to subscribe to foreground/background transitions. A rotation or other configuration change must not count as leaving and returning.

The tracker stores one integer per activity hash. It sits inside a `LinkedHashMap` stored under the task id in the `SparseArray` `taskActivityStates`. The values mean 1 created, 2 started, 3 resumed, 4 paused, 5 stopped and 6 destroyed for a configuration change. `onActivityStarted` records 2, `onActivityStopped` records 5, and the rest of the callbacks fill in the other values. The only derived output is `getTopActivityId`. Nothing turns the collection of states into an app-level answer, even though the per-activity data needed for it is already kept.

The cause of the gap is that foreground status is a property of all tasks together, not of one activity. A caller that reads the public `taskActivityStates` field would have to iterate a `SparseArray` of maps and know that 2, 3 and 4 mean "visible". It would also have no moment to act at, because the tracker gives no notification. Since `SdkStartup` registers this singleton as the application's lifecycle callbacks, the tracker is the natural single place to compute the answer and announce changes.

I want a small listener interface nested in the tracker, with `onForeground` and `onBackground`, each receiving the activity that caused the transition. I also want add and remove methods and an `isInForeground` query. Listeners go into a `CopyOnWriteArrayList`. Registration may happen from any thread while dispatch runs on the main thread inside lifecycle callbacks, and a listener that removes itself during dispatch must not break the loop. The flag is `volatile` so a read from a worker thread sees the latest value.

The code itself suggests two ways to detect transitions. One is a started-activity counter. The other is deriving visibility from the states the tracker already records. A separate counter would duplicate bookkeeping that can drift from the map, for example when an instance is removed on destroy. So for the background decision I scan the recorded states: the app is still visible if any activity in any task is at 2, 3 or 4. For the foreground decision I don't need a scan at all. Any `onActivityStarted` while the flag is false is a transition to foreground.

Configuration changes need care. During a rotation the old instance gets paused and stopped before the new instance exists. At that moment the scan would find no visible activity and report background, and the new instance's start would then report foreground. So in `onActivityStopped` I skip the background check when `activity.isChangingConfigurations()` is true. The flag then stays true, and the replacement instance's start finds `inForeground` already set and stays silent. The destroyed-for-config record is stored as 6, which the scan ignores, so a leftover 6 entry never keeps the app "visible".

Take a single-activity app where A starts. Today `onActivityStarted` just records 2 for A's hash and nothing else happens. With the change, the state is recorded first, then `inForeground` goes from false to true and each listener gets `onForeground(A)`. When the user presses home, A is paused (4) and then stopped (5). The scan over the map then finds only 5, so `inForeground` becomes false and `onBackground(A)` fires. Today that same sequence leaves only a 5 in the map with no signal.

Now take A launching B in the same task. B is created and started while A is paused at 4. The flag is already true, so B's start is silent. Then A stops: A records 5, but B is at 2 or 3, the scan returns true, and no background event fires. This is the case that a naive "an activity stopped means background" rule would get wrong. Activities in different tasks are covered too, because the scan walks every entry of `taskActivityStates` and not just the stopping activity's task.

The state is recorded before the transition check in both callbacks. That keeps the scan consistent with the event that triggered it: the stopping activity is already at 5 when we look for visible ones. The existing `recordEvent` calls, the topActivityId handling and the order of the map operations stay as they are. Existing callers of `getInstance` and `getTopActivityId` see no difference, and the registration line in `SdkStartup` still compiles unchanged. Listeners are not invoked on registration. A late subscriber should call `isInForeground` to learn the current state. If the tracker is registered after an activity is already visible, the flag probably starts false until the next start, which the query makes visible to callers.

Only one new import is required, `java.util.concurrent.CopyOnWriteArrayList`. Everything else uses types the class already imports: `Activity`, `LinkedHashMap` and `SparseArray`. The visibility helper is private, because its meaning depends on the numeric state codes that are internal to the tracker. Null listeners are ignored on add, so dispatch never meets a null listener inside a lifecycle callback.

A test should pin down these cases. A single start and stop gives exactly one foreground and one background call. Two activities in a handoff give no background call. A stop with `isChangingConfigurations` true, followed by a new start, gives neither call, and `isInForeground` stays true throughout. Removing a listener inside its own callback should not affect other listeners.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import CyreTra.util.util.Session.Session.StringDecoder;
 import CyreTra.util.util.Session.Session.StringDecoder3;
@@ -23,6 +24,20 @@
 
   public SparseArray<LinkedHashMap<Integer, Integer>> taskActivityStates =
       new SparseArray<>();
+
+  /**
+   * 应用前后台切换监听，回调在主线程执行
+   */
+  public interface ForegroundListener {
+    void onForeground(Activity activity);
+
+    void onBackground(Activity activity);
+  }
+
+  private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+      new CopyOnWriteArrayList<>();
+
+  private volatile boolean inForeground;
 
   private LinkedHashMap<Integer, Integer> getTaskStates(Activity activity) {
     int taskID = activity.getTaskId();
@@ -79,6 +94,34 @@
     return topActivityId;
   }
 
+  public boolean isInForeground() {
+    return inForeground;
+  }
+
+  public void addForegroundListener(ForegroundListener listener) {
+    if (listener != null) {
+      foregroundListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeForegroundListener(ForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
+  /**
+   * 是否还有处于启动、恢复或暂停状态（即可见）的Activity
+   */
+  private boolean hasVisibleActivity() {
+    for (int i = 0; i < taskActivityStates.size(); i++) {
+      for (Integer state : taskActivityStates.valueAt(i).values()) {
+        if (state == 2 || state == 3 || state == 4) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onActivityCreated(Activity activity,
                                 Bundle savedInstanceState) {
@@ -137,6 +180,13 @@
     recordEvent(activity,
         StringDecoder.timer(new byte[]{}, 139));
     recordState(activity, 2);
+
+    if (!inForeground) {
+      inForeground = true;
+      for (ForegroundListener listener : foregroundListeners) {
+        listener.onForeground(activity);
+      }
+    }
   }
 
   @Override
@@ -144,6 +194,15 @@
     recordEvent(activity,
         StringDecoder3.INSTANCE(new byte[]{}, 225));
     recordState(activity, 5);
+
+    // 因配置变更而停止时，新实例随后会启动，不视为进入后台
+    if (inForeground && !activity.isChangingConfigurations()
+        && !hasVisibleActivity()) {
+      inForeground = false;
+      for (ForegroundListener listener : foregroundListeners) {
+        listener.onBackground(activity);
+      }
+    }
   }
 
 }
